Refreshing a source's visibility scopes with scope objects that were already stored for that source appends the source id to each scope's id again. The id grows on every refresh, and one scope ends up under a different row id each time. Repeating a refresh for the same source should leave such ids as they are. First-time scopes, and source 0, should behave as today.

The loop in refreshScopeList changes the objects the caller owns: it appends requestFrom to scope.id and then writes requestFrom into scope.requestFromId. Nothing checks whether that has already happened, and the comment above the line admits that passing the same list again combines the id a second time. The same must hold for scopes read back from the table and handed in again, since they probably carry the combined id and the source they were stored under.

Take a scope with id "s1", an unset requestFromId and requestFrom 100. The first refresh makes the id "s1100", and a second one with the same object makes it "s1100100". With the check in place the first refresh still gives "s1100", because requestFromId is 0 at that point. The second finds requestFromId equal to 100 and an id ending in "100", so it leaves "s1100" alone and inserts it under the same id as before.

I considered working on a copy, or putting the old id back after the insert. Either would change what a caller finds in its own list after the first refresh, and neither would help with scopes that come from the table already combined. MicroblogExtProxy passes its list together with GlobalSetting.getUid(), and I would rather not alter what that list holds afterwards. The object already records which source it was prepared for, so reading that record is the smaller step. I want both signs together, though: a matching requestFromId alone could belong to an object whose id was never combined, and a matching ending alone could be a raw id that happens to finish with those digits. An id "7100" with requestFromId 0 therefore still becomes "7100100" for source 100.

Source 0 needs care, because 0 is also what a fresh scope presumably holds in requestFromId. A new scope with id "10" refreshed for source 0 becomes "100" today, and the two signs would wrongly call it combined. I exclude 0, so that source keeps its present behaviour, including the repeated appending. Moving a scope from source 100 to source 200 also stays as it is: "s1100" becomes "s1100200", since the recorded source differs. A null id still turns into "null100" on the first pass, so the check goes through String.valueOf rather than calling a method on the id directly.

One side effect is worth knowing: if the same object sits twice in one list, its second insert now carries the same id as the first instead of a longer one, and the table will probably reject it as a duplicate. Tests should pin down that two refreshes with one list for source 100 leave the id at "s1100", that a fresh "7100" is still combined, that source 0 still turns "10" into "100", and that a change of source still appends the new one.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * 判断可见范围的id是否已经拼接过该角度
+     *
+     * @param scope
+     *            可见范围对象
+     * @param requestFrom
+     *            角度
+     * @return 已拼接过返回true
+     */
+    private static boolean isIdCombined(MicroblogScope scope, long requestFrom) {
+        // 0 is also the requestFromId of a scope that was never stored, so it proves nothing.
+        if (0 == requestFrom || requestFrom != scope.requestFromId) {
+            return false;
+        }
+        // The source may be set on a scope whose id is still the raw one, so check the id as well.
+        return String.valueOf(scope.id).endsWith(String.valueOf(requestFrom));
+    }
+
+    /**
      * 刷新可见范围列表
      *
      * @param requestFrom
@@ -123,8 +141,11 @@
 
                 for (MicroblogScope scope : scopeList) {
                     // Changes each caller-owned scope in place, combining its id with requestFrom.
-                    // Passing the same list again combines the id a second time.
-                    scope.id += requestFrom;
+                    // A scope already stored for this source keeps its id, so passing the same
+                    // list again does not combine it a second time (except for source 0).
+                    if (!isIdCombined(scope, requestFrom)) {
+                        scope.id += requestFrom;
+                    }
                     scope.requestFromId = requestFrom;
                     try {
                         insert(scope);
